A device can report several group ids, but it is only entered as a member of the first group in its list. The other groups never show it. When the order of the ids changes, the device even disappears from a group it still reports. I want a device to be a member of every group it lists, to leave exactly those that drop off the list, and to leave all of them when it is closed. This applies to everything that shares this membership handling, timers included. The stored group name stays the first group, as today.

Group membership here is driven by one stream, `groupUris`, which carries the full collection of group URIs. The consumer of that stream throws most of it away. The `scan` step looks only at `get(0)` of the old and the new list, `updateGroupMembership` adds the device only to `uris.get(0)`, and `close` removes it only from `uris.get(0)`. The type says "many groups", while the behaviour says "one group, whichever happens to come first".

That matters because the input really is plural. Both the device class and the timer class hand the complete `getGrpIDs()` of their source to `reinitialize`, so a source with three ids has three ids passed in. Anyone who opens the second or third group finds the device missing, although the URI list of the same device names that group.

The order dependence is worse than the omission. Take a device whose list goes from [g1] to [g2, g1]. Today the old first URI is g1 and the new first URI is g2, they differ, so `removeMember` is called on g1 and then `addMember` on g2. The device still lists g1, yet g1 has just lost it. With the new behaviour nothing is dropped, because g1 appears in both lists, and the device is added to g2 and g1.

A second example shows the opposite direction. From [g1, g2] to [g1, g3], the first URI is the same, so the present lines remove nothing and only call `addMember` on g1 again. That happens to be consistent today, since the device never joins g2 in the first place. Once every listed group counts, comparing first elements would leave the device stuck in g2 for good. Adding and removing therefore have to change together, and the removal has to be a real set difference: old minus new gives g2, which is left, and then g1 and g3 are joined.

I keep the `scan` shape, because it already supplies exactly what a difference needs: the previous value next to the current one. The accumulator becomes a `Set<URI>` seeded with an empty set, and the step leaves the dropped groups and returns the new set. The subscriber then joins whatever the set contains. Removal still comes before addition for each value, as it does now, so a plain move from [g1] to [g2] produces the same two calls in the same order.

The alternative is a field on the object that records which groups have been joined. I decide against it. It would be mutable state next to a subject that already holds the current list, and it would have to be kept safe between whichever thread publishes a new list and whichever thread calls `close`. With `scan`, the previous list stays private to the one subscription that uses it, and `close` reads the subject's value just as it does now.

Typing the accumulator as a set also gets rid of two awkward casts. The present lambda returns `(ArrayList<URI>) newGroupIds`, so any other kind of collection in the subject would fail there, and `updateGroupMembership` takes an `Object` and casts it back to a list. Neither is needed once the step copies the incoming collection into a `LinkedHashSet`. I choose the linked variant so that groups are joined in the order reported, which keeps the sequence of calls predictable. Copying also folds an id that is reported twice into one entry.

Joining still happens for every listed group on every value, not only for the newly listed ones. That looks wasteful, but the present code does the same for the first group, and it has a purpose worth keeping: `getGroup` may return null when the group is not known yet, and the null check then skips it. If I joined only the difference, a group that turns up between two identical reports would never get its member. Repeating the join lets the next value catch up. It relies on `addMember` tolerating a member that is already present, which is probably so given how it is called now, but it should be checked before this goes in.

The empty cases work out without special handling. The empty seed that `scan` emits first makes the join loop run zero times. A new list that is empty makes the difference equal to the whole old set, so the device leaves all its groups, where today it leaves just the first. An unknown group is skipped on leaving as it is on joining, so a group that has vanished in the meantime causes no failure.

`close` needs the same widening, otherwise a closed device would linger in its second and later groups, which would be a new defect created by joining them. It takes the last list from the subject and leaves everything in it, still ahead of `super.close()`. I pass the list through a set there too, so that a doubled id does not trigger two removals from the same group. The null check on the subject's value stays, and the emptiness check becomes unnecessary because a loop over nothing does nothing.

The executor name I leave as it is. It holds the text of one URI, the first of the list, and it is probably persisted, so packing several URIs into it would change a stored format. The consequence is that a name restored from storage can only speak for one group, and the remaining memberships appear once the ids are reported. That is acceptable, but no longer obvious when the rest of the class treats all groups equally, so the comment next to that assignment should say so.

The visible effect outside this class is that groups gain members. A group that a device lists in second place now contains it, and so does one that a timer lists in second place, since timers share this base. Code that assumes a device sits in exactly one group, for example by summing members over all groups, would count it more than once. I do not know of such code, but it is the thing to look for when reviewing. For anything with a single group id, the calls made on the groups are the same as before.

A test should drive the list through a few transitions with fake groups and check the membership after each: [g1] to [g2, g1] leaves the device in both, [g1, g2] to [g1, g3] takes it out of g2 only, a swap of [g1, g2] to [g2, g1] triggers no removal at all, and an empty list takes it out of everything. The initial value is delivered on the computation scheduler, so the test has to replace that scheduler or wait for the first join before it pushes the next list.

Three further cases deserve pinning. Closing with [g1, g3] must empty both groups of the device. A list that names an unknown group between two known ones must still join the two known ones, because the skip must not end the loop. And the executor name must equal the first URI after each non-empty list and keep its old value after an empty one, which guards the part that is meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Keeps a device's group membership in step with the group objects. The group URIs live in a
- * BehaviorSubject, and each new value removes the device from its previous first group when that
- * changes and adds it to the new first group. A second subject tracks whether the offers contain
- * MoveDeviceCommand, which gates moveToGroup. close removes the device from its current group
+ * BehaviorSubject, and each new value removes the device from the groups that are no longer listed
+ * and adds it to every group that is. A second subject tracks whether the offers contain
+ * MoveDeviceCommand, which gates moveToGroup. close removes the device from all its current groups
  * before the base close.
  */
 package com.daldalix.model.device.base;
@@ -25,7 +25,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class GroupMemberDevice extends DeviceBase implements GroupMember {
@@ -77,46 +80,61 @@
         );
 
         // groupId changed
-        subscriptions.add(groupUris.scan(new ArrayList<URI>(), (oldGroupIds, newGroupIds) -> {
-                    // Worked case: old [g1] with new [g2] removes this device from g1, new [g1]
-                    // keeps it, and an empty new list also removes it. Only the first URI of each
-                    // list counts.
-                    if (!oldGroupIds.isEmpty()) {
-
-                        ReactiveGroup oldGroup = (ReactiveGroup) getBridge().getDeviceManager().getGroup(oldGroupIds.get(0));
-                        if (oldGroup != null && (newGroupIds.isEmpty() || !((List<URI>) newGroupIds).get(0).equals(oldGroupIds.get(0)))) {
-                            oldGroup.removeMember(getKey());
-                        }
-
-                    }
-                    // The returned list becomes the previous list for the next step and is passed
-                    // to updateGroupMembership. scan first emits its empty seed, for which nothing
-                    // is added. The cast requires ArrayList values.
-                    return (ArrayList<URI>) newGroupIds;
-                }
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(this::updateGroupMembership));
+        // Worked case: old [g1, g2] with new [g3, g1] removes this device from g2, keeps it in g1
+        // and adds it to g3. scan first emits its empty seed, for which nothing is added.
+        subscriptions.add(groupUris
+                .scan(Collections.<URI>emptySet(), this::leaveDroppedGroups)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .subscribe(this::joinGroups));
 
         subscriptions.add(groupUris
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .subscribe(uris -> {
                     if (!uris.isEmpty()) {
-                        // An empty list leaves the stored executor name unchanged.
+                        // The name holds a single URI, so only the first group is stored; the
+                        // others return with the next reported ids. An empty list leaves the
+                        // stored executor name unchanged.
                         executor.setExecutorName(((List<URI>) uris).get(0).toString());
                     }
                 }));
     }
 
-    private void updateGroupMembership(Object groupIds) {
-
-        final List<URI> uris = (List<URI>) groupIds;
-        if (!uris.isEmpty()) {
-
-            final URI uri = uris.get(0);
+    /**
+     * Removes the device from every group that the old list names and the new one does not. The
+     * position in the list does not matter, so a mere reordering removes nothing.
+     *
+     * @return the new list without duplicates, which is the old list of the next step
+     */
+    private Set<URI> leaveDroppedGroups(final Set<URI> oldGroupUris, final Collection<URI> newGroupUris) {
+        final Set<URI> droppedUris = new LinkedHashSet<>(oldGroupUris);
+        droppedUris.removeAll(newGroupUris);
+        leaveGroups(droppedUris);
+
+        return new LinkedHashSet<>(newGroupUris);
+    }
+
+    /**
+     * Adds the device to all given groups. A group that is not known yet is skipped. Since groups
+     * that were listed before are passed again, the next value makes up for it.
+     */
+    private void joinGroups(final Set<URI> uris) {
+        for (final URI uri : uris) {
             final ReactiveGroup newGroup = (ReactiveGroup) getBridge().getDeviceManager().getGroup(uri);
             if (newGroup != null) {
                 newGroup.addMember(getKey());
             }
-
+        }
+    }
+
+    /**
+     * Removes the device from all given groups, skipping those that are not known.
+     */
+    private void leaveGroups(final Set<URI> uris) {
+        for (final URI uri : uris) {
+            final ReactiveGroup oldGroup = (ReactiveGroup) getBridge().getDeviceManager().getGroup(uri);
+            if (oldGroup != null) {
+                oldGroup.removeMember(getKey());
+            }
         }
     }
 
@@ -157,14 +175,11 @@
 
     @Override
     public Completable close() {
-        // Before the base close, the device is removed from its current
-        // group.
-        List<URI> uris = (List<URI>) groupUris.getValue();
-        if (uris != null && !uris.isEmpty()) {
-            final ReactiveGroup group = (ReactiveGroup) getBridge().getDeviceManager().getGroup(uris.get(0));
-            if (group != null) {
-                group.removeMember(getKey());
-            }
+        // Before the base close, the device is removed from all groups it
+        // currently lists.
+        final Collection<URI> uris = groupUris.getValue();
+        if (uris != null) {
+            leaveGroups(new LinkedHashSet<>(uris));
         }
 
         return super.close();
